Seeding the local database with defaults always ends by starting the setup process. Code that only needs empty tables refilled and the keys stored, for example on a device that is already set up, cannot get that without sending the user into setup again. Make it possible to run the seeding on its own. Existing callers of initiateDB must still end up in the setup process, as they do today.

initiateDB has two responsibilities. It runs the seeding steps, starting with the app config and ending with helper.storeKeys(), and then it creates a Helper and calls goToSetupProcess(). Nothing stands between the two: once the last step completes and the "Finished loading defaults / fetching data from server!" message is logged, the setup call always follows. The header comment says that a step writes defaults only when the list it reads is empty, so the seeding is suited to being repeated. The unconditional hand-off is what makes a repeat awkward.

I split the method at that point. The steps become seedDefaults, a public suspend function, and initiateDB calls it before goToSetupProcess(). A Boolean parameter on initiateDB would also work, but then a method whose established purpose is to lead into setup would sometimes not do so, and the call site would show only a bare true or false. Two functions state the intent by name, and initiateDB keeps its exact signature. Copying the steps into a second method would be worse, because the two lists of defaults could drift apart.

Take a device where every table already has rows. Today initiateDB() inserts no defaults, stores the keys and starts the setup process. With the split, initiateDB() does the same, while seedDefaults() inserts no defaults, stores the keys and returns. Now take a device where only the policy config table is empty. Today the sole way to refill it through this class also calls goToSetupProcess(). With the split, seedDefaults() writes that default, stores the keys and leaves the user where they are.

The order and the failure behaviour have to survive. If a step throws, the exception leaves seedDefaults and passes through initiateDB before goToSetupProcess() is reached, so setup still starts only after complete seeding. The finished message stays at the end of seedDefaults, because it describes the seeding, and it is still logged before setup begins. Key storage belongs to the seeding half too, so it runs on each call of either function, and the new KDoc says so. I keep @Synchronized on initiateDB and put it on seedDefaults as well. The JVM monitor is reentrant, so the nested call cannot block itself. The annotation does not hold the monitor while a coroutine is suspended, and this change does not alter that. One thing still has to be checked: LLog.GetLogCategory() probably derives its value from the call site, in which case the category of the seeding messages may change.

The header comment currently names initiateDB as the method that runs the steps and says that setup follows them, so it has to describe both entry points. A test should pin down that seedDefaults fills an empty table, stores the keys and never reaches goToSetupProcess(). It should also check that initiateDB reaches goToSetupProcess() once, after the seeding, and not at all when a step throws. Helper is constructed directly inside these functions, so such a test probably needs constructor mocking or an instrumented run.

@@ -1,9 +1,9 @@
 /*
- * Seeds the local database with default rows and then hands off to the setup flow. initiateDB runs
- * several steps in a fixed order, and each step reads its table through a DAO from AppDatabase. A
- * step writes defaults only when the list it reads is empty. App config is the exception: it is
- * filled by calling ConfigManager.getAppConfig rather than by a direct insert. Keys are stored on
- * every call, and the setup process starts after all the steps.
+ * Seeds the local database with default rows. seedDefaults runs several steps in a fixed order, and
+ * each step reads its table through a DAO from AppDatabase. A step writes defaults only when the
+ * list it reads is empty. App config is the exception: it is filled by calling
+ * ConfigManager.getAppConfig rather than by a direct insert. Keys are stored on every call.
+ * initiateDB runs the same seeding and then hands off to the setup flow.
  */
 package com.pelmerio.mdm.backoffice.workers
 
@@ -16,8 +16,25 @@
 
 class StorageManager {
 
+    /**
+     * Seeds the defaults and then starts the setup process. Use [seedDefaults] when the setup
+     * process must not be started.
+     */
     @Synchronized
     suspend fun initiateDB() {
+        seedDefaults()
+
+        val helper = Helper()
+        // Reached only after every seeding step has completed without throwing.
+        helper.goToSetupProcess()
+    }
+
+    /**
+     * Fills the tables that are still empty and stores the keys, without starting the setup
+     * process. Rows that are already present are kept, so this can be called again at any time.
+     */
+    @Synchronized
+    suspend fun seedDefaults() {
         // App Config
         withContext(Dispatchers.IO) {
             LLog.D(LLog.GetLogCategory(), "Init - default app config")
@@ -80,8 +97,5 @@
         }
 
         LLog.E(LLog.GetLogCategory(), "Finished loading defaults / fetching data from server!")
-        val helper = Helper()
-        // Reached only after every block above has completed without throwing.
-        helper.goToSetupProcess()
     }
 }
